The three forecast sections are meant to show and hide together, and the first two to animate alike, but each section works out its own visibility and transitions. State each of these once, so the sections cannot drift apart, with no visible change in behaviour.

Each of the three AnimatedVisibilityCalls.d calls evaluates state.value as Boolean for itself, and the comment above the first even says that each section reads it on its own. The first two also spell out the same pair, m0.EnterExitTransitions.c() and m0.EnterExitTransitions.j(). Nothing ties these copies together: someone who adjusts the condition or a transition in one section can easily miss the others, and the cast that may throw is repeated three times.

I take the value into a local named visible just before the first section, and the two transitions into enter and exit beside it. A helper wrapping the first two calls is the other obvious route, but it needs a declared type for the content argument, and it hides the trailing integers that go with each call. Inferred locals leave the calls readable and their shape untouched. The third section takes only visible, because its transition arguments are deliberately null, as its comment says.

Placement matters. The locals sit after the preceding call and directly before the first section, in the order in which that section evaluates its arguments now, so a non-Boolean value still throws ClassCastException at the same point, before any section is emitted. One difference is theoretical: if composing one section wrote to the state, later sections would now keep the earlier value. That seems unlikely, and one consistent value per pass is what I want. Sharing the transition objects assumes they are immutable descriptions, which is probably so but worth checking. The comment about separate reads becomes false, so it has to change too.

With state.value equal to true, the present lines perform three casts and pass true three times; the new lines cast once and pass the same true to all three. With the string "yes", both versions fail on the first cast. A test should pin that all three sections receive the same flag for true and for false, and that the first two receive the c() and j() transitions while the third receives null.

@@ -51,12 +51,16 @@
                 384,
             )
             // visibleState.value is cast to Boolean, so a non-Boolean value throws
-            // ClassCastException. Each section reads it on its own.
+            // ClassCastException. It is read once here, and all three sections use that value.
+            val visible = state.value as Boolean
+            // Shared by the first two sections.
+            val enter = m0.EnterExitTransitions.c()
+            val exit = m0.EnterExitTransitions.j()
             androidx.compose.animation.AnimatedVisibilityCalls.d(
-                state.value as Boolean,
+                visible,
                 null,
-                m0.EnterExitTransitions.c(),
-                m0.EnterExitTransitions.j(),
+                enter,
+                exit,
                 null,
                 DataSource.forecastNoticeContent,
                 composer,
@@ -66,10 +70,10 @@
             // ForecastLambda(flag, 2) is wrapped through e2.j_2.d, so this content sees the isNew
             // value from this pass.
             androidx.compose.animation.AnimatedVisibilityCalls.d(
-                state.value as Boolean,
+                visible,
                 null,
-                m0.EnterExitTransitions.c(),
-                m0.EnterExitTransitions.j(),
+                enter,
+                exit,
                 null,
                 e2.j_2.d(
                     2_122_506_422,
@@ -83,7 +87,7 @@
             // This section passes null where the first two pass transitions from
             // m0.EnterExitTransitions, and it uses a different pair of trailing integers.
             androidx.compose.animation.AnimatedVisibilityCalls.d(
-                state.value as Boolean,
+                visible,
                 null,
                 null,
                 null,
